An e-mail export request points at either a project post or a chat message, and each of those takes two serial numbers. Today every number has its own setter, so a caller has to know which two belong together, and forgetting one still compiles and goes unnoticed. Let a caller give both numbers of a project post in one step, and likewise the room and message numbers of a chat message, with the containing project or room given first. Existing setters must keep working as they do, and choosing a target must not touch any other field.

The request offers one setter per field, and each setter does a single RequestValueSetter.putField call with its own index. That is fine for independent values, but four of the fields are not independent. COLABO_SRNO is the project's serial number and COLABO_COMMT_SRNO is the serial number of a post, so they make sense as a pair. ROOM_SRNO and ROOM_CHAT_SRNO relate in the same way for a room and a message in it. Nothing in the setters expresses that.

The consequence is a quiet kind of mistake. Suppose a caller wants post 45 of project 120 and writes only setCOLABO_SRNO("120"). That call puts "120" at colaboSrnoIndex and does nothing for colaboCommtSrnoIndex. The code compiles, no setter objects, and the request names a project without a post. What the server then does is not something I can settle from this class, but the request is probably not what the caller meant.

I want the pairing to live in a method signature. setCOLABO_COMMT takes the project number and the post number, and setROOM_CHAT takes the room number and the message number. With setCOLABO_COMMT("120", "45") the same two putField calls happen as with the two separate setters, "120" for the project and "45" for the post, but leaving one out is now a compile error. setROOM_CHAT("7", "301") puts "7" in ROOM_SRNO and "301" in ROOM_CHAT_SRNO.

All parameters are strings, so the compiler cannot catch two swapped numbers, and the order needs care. The single room setters come with the message first and the room second, while the project setters come with the project first. I use the container first in both new methods, so a caller learns one rule, and I spell the parameters out in the Javadoc. Inside setROOM_CHAT the room setter is also called first, which keeps the two bodies parallel.

The bodies delegate to the existing setters and do not repeat the putField calls. That keeps each index used in one place, and if a subclass ever overrides a single-field setter, the paired one follows it. It also settles exceptions: both methods declare Exception like their neighbours and let whatever the inner call throws pass through. If the second call fails, the first value has already been put, which is exactly what two separate calls give now, so I add no rollback.

I considered letting each paired method blank the other pair, so that a request could be switched from a post to a chat message. I decide against it, because it would write values into fields the caller never mentioned, and an empty value may not mean the same to the server as an untouched one. I also leave GUBUN to the caller. It is described as the kind of post, but the values it accepts do not appear here, and guessing them would put an invented code on the wire. For the same reason I do not reject a call that names only a room through the single setter; that may be a legitimate request.

Values go through unchanged, so a null or empty string is treated just as the single setters treat it. The existing methods keep their names, signatures and bodies, and nothing that callers do today needs to move. The header comment says that each setter sends its value through putField with its own index, which will hold only for the single-field ones, so I narrow that sentence and mention the two paired setters. The comment above the setters gains a short explanation of which numbers belong together.

A test should build one request with setCOLABO_COMMT("120", "45") and another with the two single setters, and compare the resulting messages. The same comparison for setROOM_CHAT("7", "301") should use different numbers for room and message, because equal ones would hide a swap. A last check should set GUBUN and the project pair first, call setROOM_CHAT, and confirm that the earlier values are still there.

@@ -2,8 +2,10 @@
  * Builds the send-side message for service EMAIL_EXPORT_C001 with eight string fields: USER_ID,
  * RGSN_DTTM, GUBUN, MOBILE_YN, COLABO_SRNO, COLABO_COMMT_SRNO, ROOM_CHAT_SRNO and ROOM_SRNO. The
  * constructor creates a TxRecord, registers the eight fields, keeps their indices, and calls
- * initSendMessage once the layout is complete. Each setter sends its value through
- * RequestValueSetter.putField with its own index, mLayout and mSendMessage.
+ * initSendMessage once the layout is complete. Each single-field setter sends its value through
+ * RequestValueSetter.putField with its own index, mLayout and mSendMessage. Two paired setters,
+ * setCOLABO_COMMT for a project post and setROOM_CHAT for a chat message, fill two fields in one
+ * call by way of the single-field setters.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -73,6 +75,10 @@
     /**
      * These setters declare only Exception, but they make the same putField call as the request
      * classes that also list JSONException. The class imposes no order on the setter calls.
+     *
+     * COLABO_SRNO and COLABO_COMMT_SRNO together identify a project post, ROOM_SRNO and
+     * ROOM_CHAT_SRNO together identify a chat message. setCOLABO_COMMT and setROOM_CHAT take such a
+     * pair in one call, the containing project or room first. GUBUN is still set by the caller.
      */
     public void setRGSN_DTTM(String rgsn_dttm) throws Exception {
         RequestValueSetter.putField(mLayout, rgsnDttmIndex, mSendMessage, rgsn_dttm);
@@ -92,10 +98,38 @@
     public void setCOLABO_COMMT_SRNO(String colabo_commt_srno) throws Exception {
         RequestValueSetter.putField(mLayout, colaboCommtSrnoIndex, mSendMessage, colabo_commt_srno);
     }
+
+    /**
+     * 프로젝트 글 지정.
+     * Sets COLABO_SRNO and COLABO_COMMT_SRNO together, so that neither number of a project post is
+     * forgotten. The values are passed on as they are, and no other field is touched.
+     *
+     * @param colabo_srno       : 프로젝트 일련번호
+     * @param colabo_commt_srno : 프로젝트 글 일련번호
+     * @throws Exception
+     */
+    public void setCOLABO_COMMT(String colabo_srno, String colabo_commt_srno) throws Exception {
+        setCOLABO_SRNO(colabo_srno);
+        setCOLABO_COMMT_SRNO(colabo_commt_srno);
+    }
     public void setROOM_CHAT_SRNO(String room_chat_srno) throws Exception {
         RequestValueSetter.putField(mLayout, roomChatSrnoIndex, mSendMessage, room_chat_srno);
     }
     public void setROOM_SRNO(String room_srno) throws Exception {
         RequestValueSetter.putField(mLayout, roomSrnoIndex, mSendMessage, room_srno);
     }
+
+    /**
+     * 채팅 메시지 지정.
+     * Sets ROOM_SRNO and ROOM_CHAT_SRNO together, so that neither number of a chat message is
+     * forgotten. The values are passed on as they are, and no other field is touched.
+     *
+     * @param room_srno      : 채팅방 일련번호
+     * @param room_chat_srno : 채팅 일련번호
+     * @throws Exception
+     */
+    public void setROOM_CHAT(String room_srno, String room_chat_srno) throws Exception {
+        setROOM_SRNO(room_srno);
+        setROOM_CHAT_SRNO(room_chat_srno);
+    }
 }
